The top-up screen shows only the exchange rate ("1元=N金币") once it loads, so anyone who wants to know how many coins a particular top-up buys has to work it out by hand. The label should also preview the coins for the amount being typed, using the rate the server returned, and stay current as the amount is edited. This includes amounts typed before the rate arrives. Blank, zero, negative or non-numeric input should show just the rate, as today. Before the rate arrives the label should keep the layout's text, as it does now.

Today the screen asks the server for the money-to-coin rate in loadRate, and on success writes "1元=" plus rmb_to_gold_rate plus "金币" into tagTv. That string is the only use made of the rate. The number is not kept anywhere, and nothing ties the label to moneyEt. The user types an amount, picks Alipay or WeChat and submits without ever seeing the coin total the purchase produces. The rate is already on the screen, so this is a small gap. The preview needs only the number the activity already receives and the text field it already binds.

Two things are missing. First, the rate must outlive the callback, because the label has to be rebuilt each time the amount changes and not only once when the request returns. Second, something has to react to edits of moneyEt. I keep the rate in an int field that starts at -1. A rate from the bean is an int and is never negative in practice, so -1 can mean "not loaded yet" without a separate boolean. Zero remains a real value. If the server sends 0, the label says 1元=0金币 as it does today, and a positive amount previews 0 coins.

For the edits I add a TextWatcher on moneyEt in initViewsAndEvents, next to the other view setup, and react only in afterTextChanged. The other two callbacks stay empty. BaseActivity probably calls initViewsAndEvents once per creation, so only one watcher is attached. I considered rebuilding the label in onViewSubmitClicked instead, but that shows the figure only after the user has committed, which defeats the purpose of a preview. Putting the rate inside the watcher's own closure is also wrong, because the watcher exists before the request has answered.

Both triggers share one method that builds the whole label: the text change and the rate arriving. loadRate's onSuccess now stores the rate and calls that method instead of formatting the string itself. An amount typed while the request is in flight is therefore previewed as soon as the rate lands. The method returns early while the rate is still -1. This keeps the current behaviour, described in the comment in initViewsAndEvents, that tagTv keeps the layout's text until the request succeeds. That comment stays true and needs no change.

For the arithmetic I use BigDecimal rather than double. Amounts here are yuan and may carry jiao and fen. A double would turn 0.1 times 3 into something like 0.30000000000000004. The product is trimmed with stripTrailingZeros and printed with toPlainString, so "12.5" at rate 10 shows 125 rather than 125.0, and "100" at rate 10 shows 1000 rather than 1E+3. A zero product is printed as a literal "0" so it does not depend on how stripTrailingZeros treats zero.

The input rules follow what checkData already accepts and what the server will receive. checkData rejects only an empty field and sends any other text unchanged. The preview is therefore careful not to suggest a coin count for text the server will likely reject. The text is trimmed. If it is empty, the label is just the rate. If BigDecimal cannot parse it, the NumberFormatException is caught and the label is again just the rate. If it parses but signum is not positive, so zero or negative, no coin figure is appended either. The field probably uses a decimal input type, so most of these cases only arise mid-typing. Still, the preview must never throw from inside a text watcher, because that would crash the screen on a single keystroke.

Some BigDecimal parsing edge cases matter while typing. "10." parses as ten, so the preview does not flicker off when the user types the decimal point. ".5" parses as one half. A lone "." or "-" does not parse and falls back to the rate alone. These intermediate states are exactly what a watcher sees character by character, so a test should feed them in sequence and check that the label never disappears.

Here are concrete examples with a rate of 10 from the server. Under the present code, typing "12.5" leaves tagTv reading 1元=10金币 no matter what is in moneyEt. Under the new code the same input gives 1元=10金币，可得125金币. Clearing the field goes back to 1元=10金币. Typing "abc" also gives 1元=10金币. If the user types "50" before the request answers, the label keeps the layout's text until onSuccess, then switches straight to 1元=10金币，可得500金币.

The rest of the screen is deliberately left alone. Submission still sends moneyEt's raw text as amount and the same payment_id values. checkData keeps its single rule. The payment event handlers still read moneyEt when they post CharageEvent. Callers only start the activity or go through the generated view binding, which calls onViewClicked and onViewSubmitClicked. Neither signature changes, and the binding needs no new views because moneyEt and tagTv are already bound.

The imports grow by Editable and TextWatcher from android.text, placed in alphabetical order among the existing android.text imports. java.math.BigDecimal is added as well. All of these are platform or standard library, so no dependency changes. I give the new field a short doc comment stating what -1 means. The new method's comment gives the 12.5 example and lists the cases that show only the rate, so the rules live next to the code that applies them.

The class header comment currently says setup fetches the rate and "shows it in tagTv". That becomes incomplete rather than false. I extend it to say that, once the rate is known, tagTv also previews the coins for the typed amount and follows every edit. The comment in loadRate says a rate of 10 makes the label read 1元=10金币. That is still true for an empty field but no longer the whole story, so I reword it to point at the shared method and mention the preview suffix.

A test should pin down these behaviours. Before the rate arrives, tagTv text is untouched whatever is typed. After a rate of 10 arrives with "12.5" already typed, the label includes 125. Editing to "0", "-3", "", "." and "abc" each leaves exactly 1元=10金币. A rate of 0 with "5" shows 可得0金币. "100" shows 1000 with no exponent. The label must also update on the rate arriving alone, with no further typing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user top up a wallet by typing an amount and choosing Alipay or WeChat Pay. Setup
- * fetches the money-to-coin rate and shows it in tagTv. Submit checks the amount, posts it with a
+ * fetches the money-to-coin rate and shows it in tagTv; once the rate is known, tagTv also
+ * previews how many coins the typed amount buys and follows every edit of moneyEt. Submit checks
+ * the amount, posts it with a
  * payment_id and hands the returned order data to APay or Wpay. Payment results arrive as EventBus
  * events on the main thread. The success handlers post a CharageEvent carrying the amount as it
  * then stands in moneyEt.
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +47,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.math.BigDecimal;
 
 public class WalletChargeActivity extends BaseActivity {
     @BindView(R.id.title_tv)
@@ -60,6 +66,11 @@
     @BindView(R.id.money_et)
     EditText moneyEt;
 
+    /**
+     * Coins per yuan from the last successful rate request, or -1 while it is still unknown.
+     */
+    private int rate = -1;
+
 
     @Override
     protected boolean isCustomPendingTransition() {
@@ -152,6 +163,21 @@
         rightTv.setText("充值记录");
         rightTv.setVisibility(View.VISIBLE);
         bank.setVisibility(View.GONE);
+        // Every edit of the amount refreshes the coin preview in tagTv.
+        moneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRateText();
+            }
+        });
         // The rate label is filled only when the request succeeds. Until then tagTv shows whatever
         // text the layout gives it.
         loadRate();
@@ -162,10 +188,39 @@
                 .execute(new SimpleCommonCallback<WalletRateBean>(this) {
                     @Override
                     public void onSuccess(WalletRateBean walletRateBean, Call call, Response response) {
-                        // A rate of 10 makes the label read 1元=10金币.
-                        tagTv.setText("1元=" + walletRateBean.getData().getRmb_to_gold_rate() + "金币");
+                        // A rate of 10 makes the label read 1元=10金币, followed by the coin
+                        // preview when moneyEt already holds a positive amount.
+                        rate = walletRateBean.getData().getRmb_to_gold_rate();
+                        updateRateText();
                     }
                 });
+    }
+
+    /**
+     * Writes the rate label and, when moneyEt holds a positive number, appends the coins that
+     * amount buys. With a rate of 10 and "12.5" typed the label reads 1元=10金币，可得125金币. Text
+     * that is empty, zero, negative or not a number leaves only the rate part. Nothing is written
+     * while the rate is still unknown, so the layout's text stays until the request succeeds.
+     */
+    private void updateRateText() {
+        if (rate < 0) {
+            return;
+        }
+        String label = "1元=" + rate + "金币";
+        String amount = moneyEt.getText().toString().trim();
+        if (amount.length() > 0) {
+            try {
+                BigDecimal money = new BigDecimal(amount);
+                if (money.signum() > 0) {
+                    BigDecimal coins = money.multiply(BigDecimal.valueOf(rate));
+                    String shown = coins.signum() == 0 ? "0" : coins.stripTrailingZeros().toPlainString();
+                    label += "，可得" + shown + "金币";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number yet, so only the rate is shown.
+            }
+        }
+        tagTv.setText(label);
     }
 
     /**
